Today a user relation's name and its four permission flags can only be changed one field per request. A screen that edits several of them must send several PATCH calls to the same user_relation/{relation_id}/ path. If one of them fails, the relation is left half updated. We want to change any combination of the name and those permissions in a single request that carries only the chosen fields, including permissions being switched off. Role and guardian keep their own requests. The existing single-field calls must keep working exactly as they do now, with the same bodies.

The name call and the four permission calls all PATCH user_relation/{relation_id}/, and each takes a body class with exactly one property. That design makes a partial update safe, because a request cannot mention a field the caller did not mean to touch. The cost is that a caller cannot change two fields together. Nothing about the path requires this, since all five calls address the same resource. The limit comes only from the shape of the bodies.

Take relation 17, where the user turns can_add_record on and can_pickup_child off. Under the present lines that takes two requests, one with the body {"can_add_record":true} and one with {"can_pickup_child":false}. If the first succeeds and the second fails, the relation ends up in a state nobody asked for, and the caller has to work out which half was applied. With a combined body, the same edit is one request carrying {"can_add_record":true,"can_pickup_child":false}, and the caller has one result to handle.

The obvious shape is one class with five nullable constructor parameters defaulting to null. I decide against that constructor because UserRelationService, which builds these bodies, is written in Java. Kotlin default arguments are not available to Java without extra overloads, so a Java caller would have to write five positional arguments, four of them nullable Booleans in a row. Swapping two of those would compile and grant the wrong permission.

The five single-field classes already give each change a distinct name and type, so I reuse them as the building blocks. They implement a small interface, UserRelationChange, whose applyTo copies their one value into the combined body. A caller then passes new UpdateUserRelationCanAddRecord(true) and new UpdateUserRelationCanPickUpChild(false) to the UpdateUserRelationParams constructor. The order of different changes does not matter, and each value stands next to the name of its field.

UpdateUserRelationParams holds the five properties under the same names as the single-field classes, all nullable and initially null. Null means the caller did not choose the field, which keeps it distinct from false and from an empty string. That distinction matters in both directions. Switching a permission off has to send false, and UpdateUserRelationRelationName built without an argument holds "", which should reach the combined body just as it reaches the single-field one.

Leaving the null properties out of the JSON is the converter's job. The converter is probably Gson in its default configuration, which skips nulls, but the setup still has to be checked. If it were configured to write nulls, the combined call would mention fields the caller never chose. A map body would avoid that dependency, but it would replace typed properties with string keys and untyped values, so I prefer the class as long as the converter behaves as expected.

The constructor takes one required change followed by a vararg, so an empty update cannot be written at all and needs no runtime check. The init block has to stand below the property declarations, because Kotlin runs initialisers and init blocks in textual order. If init came first, the = null initialisers could wipe out what applyTo had just stored. That is easy to break when someone tidies the class, so it gets a short comment. If the same kind of change is passed twice, the later one wins.

The five single-field calls keep their own declared parameter types. It would be tempting to let them all take UserRelationChange, or to turn the small classes into subclasses of the combined body. However, Retrofit chooses the body converter from the declared type of the parameter, and a Gson adapter for a supertype would not write the subclass's property. Implementing an interface adds a method but no state, so the existing bodies should serialise as before, and the constructor calls in UserRelationService compile unchanged.

Role and guardian stay outside the interface on purpose. The header comment says that role uses PUT on a role subpath and that a guardian is set with a POST keyed by the child id, so neither belongs in a PATCH on the relation. Since their body classes do not implement UserRelationChange, trying to mix them into a combined update fails at compile time. The combined method itself is a plain abstract Retrofit declaration like the others, returning Observable<Response<UserRelation>>, because a method with a body in this interface would not work through Retrofit's proxy.

The header comment describes each request on this path as carrying a single field, so it needs a sentence about the combined call. One assumption also concerns the server: it probably accepts several of these fields in one PATCH, since it already accepts each of them on the same resource, but that should be confirmed before a screen relies on it. UserRelationService does not need to change for this, and a wrapper there can follow once a screen needs it.

A test should serialise the combined body with the application's real converter. Built from can_add_record true and can_pickup_child false, it should contain exactly those two keys, with false present and the other three fields absent. A second case should combine a name with one permission, and a third should pass the same flag twice and expect the later value. It is also worth pinning the JSON of one single-field class, so that implementing UserRelationChange is shown not to alter it.

@@ -2,8 +2,10 @@
  * Declares Retrofit calls that link a user to a child by invite code and change a user relation's
  * role, guardian, name and permissions. The name call and the four permission calls all PATCH the
  * same user_relation/{relation_id}/ path, each with a body class holding one property, so a
- * request carries only that field. Role uses PUT on a role subpath, and setting a guardian POSTs
- * to a path keyed by the child id instead of the relation id.
+ * request carries only that field. updateUserRelation PATCHes that path too, with a body built from
+ * one or more of those classes, so several fields can change in one request. Role uses PUT on a
+ * role subpath, and setting a guardian POSTs to a path keyed by the child id instead of the
+ * relation id.
  */
 package com.altavio.modules.network.model
 
@@ -54,7 +56,43 @@
     @POST("/org/api/v1/user/{child_id}/guardian/")
     fun updateUserRelationAsGuardian(@Path("child_id") child_id: Int, @Body param: UpdateUserRelationAsGuardian): Observable<Response<UserRelation>>
 
-    class UpdateUserRelationRelationName(var relation_name: String = "")
+    /**
+     * A change to one field of a user relation. The name class and the four permission classes
+     * below implement it; role and guardian do not, because they are sent to other paths.
+     */
+    interface UserRelationChange {
+        fun applyTo(params: UpdateUserRelationParams)
+    }
+
+    /**
+     * Combines one or more changes in one body. A property that stays null was not chosen and is
+     * meant to be left out of the request. If a field is changed twice, the later change wins.
+     */
+    class UpdateUserRelationParams(first: UserRelationChange, vararg others: UserRelationChange) {
+        var relation_name: String? = null
+        var can_add_record: Boolean? = null
+        var can_view_teacher_record: Boolean? = null
+        var can_pickup_child: Boolean? = null
+        var can_comment_teacher_record: Boolean? = null
+
+        // Must stay below the properties, whose initialisers would otherwise run afterwards.
+        init {
+            first.applyTo(this)
+            others.forEach { it.applyTo(this) }
+        }
+    }
+
+    /**
+     * 一次修改关系名称和多个权限
+     */
+    @PATCH("/org/api/v1/user_relation/{relation_id}/")
+    fun updateUserRelation(@Path("relation_id") id: Int, @Body param: UpdateUserRelationParams): Observable<Response<UserRelation>>
+
+    class UpdateUserRelationRelationName(var relation_name: String = "") : UserRelationChange {
+        override fun applyTo(params: UpdateUserRelationParams) {
+            params.relation_name = relation_name
+        }
+    }
 
     /**
      * 配置关系名称
@@ -66,7 +104,11 @@
      * Unlike the classes above, this permission flag and the ones below have no default, so each
      * must be passed at construction.
      */
-    class UpdateUserRelationCanAddRecord(var can_add_record: Boolean)
+    class UpdateUserRelationCanAddRecord(var can_add_record: Boolean) : UserRelationChange {
+        override fun applyTo(params: UpdateUserRelationParams) {
+            params.can_add_record = can_add_record
+        }
+    }
 
     /**
      * 修改权限 我是否针对该学生, 有无添加课程记录的权限
@@ -74,7 +116,11 @@
     @PATCH("/org/api/v1/user_relation/{relation_id}/")
     fun updateUserRelationCanAddRecord(@Path("relation_id") id: Int, @Body param: UpdateUserRelationCanAddRecord): Observable<Response<UserRelation>>
 
-    class UpdateUserRelationCanViewTeacherRecord(var can_view_teacher_record: Boolean)
+    class UpdateUserRelationCanViewTeacherRecord(var can_view_teacher_record: Boolean) : UserRelationChange {
+        override fun applyTo(params: UpdateUserRelationParams) {
+            params.can_view_teacher_record = can_view_teacher_record
+        }
+    }
 
     /**
      * 修改权限 我是否针对该学生, 有无看到其他老师的课程记录的权限
@@ -82,7 +128,11 @@
     @PATCH("/org/api/v1/user_relation/{relation_id}/")
     fun updateUserRelationCanViewTeacherRecord(@Path("relation_id") id: Int, @Body param: UpdateUserRelationCanViewTeacherRecord): Observable<Response<UserRelation>>
 
-    class UpdateUserRelationCanPickUpChild(var can_pickup_child: Boolean)
+    class UpdateUserRelationCanPickUpChild(var can_pickup_child: Boolean) : UserRelationChange {
+        override fun applyTo(params: UpdateUserRelationParams) {
+            params.can_pickup_child = can_pickup_child
+        }
+    }
 
     /**
      * 修改权限 我是否针对该学生, 有无接送孩子的权限
@@ -90,7 +140,11 @@
     @PATCH("/org/api/v1/user_relation/{relation_id}/")
     fun updateUserRelationCanPickUpChild(@Path("relation_id") id: Int, @Body param: UpdateUserRelationCanPickUpChild): Observable<Response<UserRelation>>
 
-    class UpdateUserRelationCanCommentTeacherRecord(var can_comment_teacher_record: Boolean)
+    class UpdateUserRelationCanCommentTeacherRecord(var can_comment_teacher_record: Boolean) : UserRelationChange {
+        override fun applyTo(params: UpdateUserRelationParams) {
+            params.can_comment_teacher_record = can_comment_teacher_record
+        }
+    }
 
     /**
      * 修改权限 我是否针对该学生, 有无评论老师的课程记录的权限
